The error handler picks its response from the type of the exception it receives and ignores that exception's causes. If a socket timeout, an authentication failure or an `XtraException` arrives wrapped in a plain `RuntimeException`, the handler only prints it. The user gets no alert, the session is not logged out, and nothing explains why the app stopped responding.

A wrapped failure should get the same treatment as the same failure passed directly. Exceptions that are recognised today must behave exactly as before, at most one response may run per call, and an exception without any recognised cause should still just be printed.

`handle()` makes its decision with a single `when (t)` on the runtime type of the argument. An `XtraException` handles itself, an authentication failure logs out the session, and a socket timeout logs a report and shows an alert. Everything else, except a `NonFatalException`, which is printed and logged, reaches `else -> t.printStackTrace()`, and the call ends there. No branch of the decision consults `t.cause`, so the outermost class alone determines what the user sees.

That is too narrow for the way exceptions travel. Futures, reactive code and converters commonly wrap the real failure in an exception of their own, and this handler is reached from general places: a callback passes whatever `Throwable` it holds, and an extension on `Throwable` uses an `ErrorHandler` by default. I infer that some of those throwables are wrappers; I have not traced a specific one. When one is, the useful type is one level down and the handler treats the whole thing as unknown.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present code the `RuntimeException` matches no specific type, so the trace is printed and no alert appears. With the new code the first attempt on the `RuntimeException` returns false, the trace is printed as before, and then the `SocketTimeoutException` is tried. It matches, so the timeout report and alert follow. By contrast, `RuntimeException("a", IllegalStateException("b"))` matches at neither level, so it is printed once and nothing more happens, exactly as today.

I keep the type decision in one place by moving the existing `when` into a private `handleByType()` that reports whether it found a path. The `else` branch becomes `return false`, and reaching the end of the function means true. The alternative is a predicate that first picks the interesting cause and then hands it to the `when`, but that needs a second list of the same types. The two lists would drift apart as soon as someone adds a branch to only one of them.

The outermost exception is tried first, and its causes are searched only if it has no path of its own. This order protects current behaviour: anything that matches a branch today still matches it, and its causes are never looked at. A `NonFatalException` that wraps a timeout therefore does not start showing an alert. Jumping straight to the root cause would be shorter, but it would change the response for such exceptions and could skip an intermediate type that was chosen deliberately.

Among the causes, the nearest recognised one wins and the search stops there. If a `RuntimeException` wraps an `UnAuthenticatedException` that itself wraps a timeout, the session is logged out and no timeout alert is shown on top. One call should not trigger two responses, and the exception closest to the caller is usually the most specific description of what went wrong.

Printing needs some care, because the selected path receives only the cause and would lose the wrapper's own message and frames. I therefore print `t` before the search begins, which is also precisely what an unrecognised exception gets today. A path that prints its own exception will repeat part of that trace, and I accept the duplication in exchange for leaving the branches alone. Passing the wrapper along as a second argument would touch every branch for little benefit.

A cause chain can also be circular: `initCause()` rejects an exception as its own direct cause, but two exceptions can still point at each other. A naive walk over unrecognised exceptions would then never finish, so `causesOf()` remembers what it has visited and stops at the first repeat. It compares by identity because an exception class may define its own `equals()`, and two equal but distinct exceptions must not cut the search short. Starting the visited set with `t` itself keeps the outer exception from being tried twice. The result is a plain list, so it can be iterated safely more than once.

Tests should cover a timeout and an `XtraException` one and two levels deep, and check that the matching response runs exactly once. They should also pin that a directly recognised exception ignores its causes, that the nearest of two recognised causes wins, and that an unrecognised chain produces only the printed trace. A pair of exceptions that cause each other should make the call return normally. The header comment says that any other type is only printed, which stops being true, so it has to describe the search through the causes.

@@ -1,8 +1,11 @@
 /*
  * Routes any Throwable to a handling path chosen by its runtime type, combining the defaults of
- * RefErrorHandler and XtraErrorHandler. handle() does one of four things. It lets an XtraException
- * handle itself, or logs out the session on an authentication failure. On a socket timeout it logs
- * a report and shows an OK alert on the current activity. Any other type is only printed.
+ * RefErrorHandler and XtraErrorHandler. handle() lets an XtraException handle itself, logs out the
+ * session on an authentication failure and logs a NonFatalException. On a socket timeout it logs a
+ * report and shows an OK alert on the current activity. A Throwable of any other type is printed,
+ * and then its causes are searched from the outside in: the first cause of one of these types is
+ * handled as if it had been passed directly. When there is none, the printed trace is all that
+ * happens.
  * Implementers get all of this from the interface defaults without overriding anything.
  */
 package be.garmevik.collectandgo.model
@@ -19,6 +22,8 @@
 import com.dalreza.framework.webservices.RefErrorHandler
 import com.dalreza.framework.webservices.exceptions.NetworkException
 import java.net.SocketTimeoutException
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.jetbrains.anko.alert
 
 interface ErrorHandler: RefErrorHandler, XtraErrorHandler {
@@ -29,7 +34,24 @@
         super<RefErrorHandler>.handleNetworkException(e)
     }
 
+    /**
+     * Handles [t] by its own type where possible, and otherwise by the type of its nearest cause
+     * that has a handling path. At most one path runs per call.
+     */
     override fun handle(t: Throwable) {
+        if (handleByType(t)) return
+        // Printed here because the path chosen below only receives the cause, not its wrappers.
+        t.printStackTrace()
+        for (cause in causesOf(t)) {
+            if (handleByType(cause)) return
+        }
+    }
+
+    /**
+     * Runs the handling path for the type of [t] itself, without looking at its causes. Returns
+     * false, having done nothing, when that type has no path.
+     */
+    private fun handleByType(t: Throwable): Boolean {
         // Branch order matters because the first matching type wins, so an exception that is both
         // an XtraException and a NonFatalException goes to its own handle().
         when (t) {
@@ -66,11 +88,25 @@
                     }.show()
                 }
             }
-            else -> t.printStackTrace()
+            else -> return false
         }
+        return true
     }
 
     override fun handleOtherException(t: Throwable) {
         super<RefErrorHandler>.handleOtherException(t)
     }
+
+    /**
+     * The causes of [t] from the nearest to the root, without [t] itself. Ends early when the
+     * chain loops back on itself, so that the search in [handle] always terminates.
+     */
+    private fun causesOf(t: Throwable): List<Throwable> {
+        // Compared by identity, since an exception class may define its own equals().
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(t)
+        return generateSequence(t.cause) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
 }
